X-axis labels can only be drawn level. When entries sit closer together than their labels are wide, neighbouring texts run into each other, and the chart has no way to turn them. Let a chart set an angle for the x-axis labels, clockwise in degrees and limited to a quarter turn either way. The stored label size must follow the angle, so that layout and the inside positions fit the turned text. Slanted labels should meet their entry with the text end on the aligned edge; upright ones stay centred. Charts that set no angle must look exactly as today.

The need shows up first in the sizing. computeAxisSize already has the arithmetic for a turned label, with cosine and sine terms for both width and height, but it feeds that arithmetic a literal 0. The result is always the plain text size. Half of label rotation is therefore written down, and nothing can switch it on.

The drawing side has no notion of an angle at all. drawLabel works out an offset from the anchor, the text width and the line height, and calls drawText on the canvas as it stands. Turning labels thus means touching both sides together: if only the size changed, the layout would be wrong for level text, and if only the drawing changed, turned text would be placed by the height of a level one.

A concrete case shows why this matters. Take a label 40 px wide with a line height of 12, drawn with anchor (0.5, 0) at x 100 and y 200. It covers x from 80 to 120. If the next entry sits at x 130, its label starts at 110 and the two overlap by 10 px. Turned by 90 degrees, the first label covers x from 94 to 106 and y from 200 to 240, the second starts at 124, and there are 18 px between them.

I keep the angle on the renderer, since sizing and drawing both happen here. The axis object would be another natural home, but XAxis comes from the charting library, and I don't want this feature to depend on changing that class. A private field with a getter and setter is enough. The setter limits the value to the range from -90 to 90, because anything beyond that only gives upside-down text, and the rule for slanted labels below relies on that range.

The size formula is now needed in two places, so I move it into one helper, rotatedLabelSize, which takes a plain width and height and returns a pooled point. computeAxisSize uses it for the widest label, and drawLabel uses it for the label at hand. Two copies of the same trigonometry could drift apart, and the reserved space would then disagree with the drawn text.

For the stored size, take a label 42.6 px wide and 11.2 px tall. Today it always gives G = 43 and H = 11. With the new lines an angle of 0 still gives 43 and 11, because the cosine is 1 and the sine is 0. At 90 degrees the values swap to G = 11 and H = 43. At 45 degrees both sums are about 38.04, so both fields hold 38.

For drawing, I treat the anchor as fractions of the turned label's bounding box, which is the direct extension of what it means for level text. From the anchor I find the centre of that box, move the canvas origin there, rotate, and draw the text centred on the origin. Rotating around the label position itself would also work, but the offset would then need separate handling for each sign of the angle. With the centre, one formula covers every angle and anchor.

Angle 0 would come out of the same formula in theory, yet I keep the present calculation as its own branch. The centre route adds and subtracts half sizes and goes through a canvas transform, and either could shift glyphs by a fraction of a pixel. A chart that never sets an angle should run the same arithmetic and the same drawText call it runs now, so the turned path is taken only for a non-zero angle. The canvas state is saved and restored around each turned label, so nothing drawn later inherits the transform.

Horizontal anchoring needs a decision of its own. Every position in renderAxisLabels uses 0.5, which is right for level text and for upright text. For a label at 45 degrees it would put the middle of a slanted string over the entry, and a reader could easily match it to a neighbour. What marks the entry best is the text end that lies on the aligned edge, so slanted labels are anchored at the left or right side of their box.

Which side depends on the sign of the angle and on which edge is aligned. A positive angle turns clockwise, so the text runs from upper left to lower right. Below the content the upper edge is aligned, the start of the text is the near end, and the anchor is 0. Above the content the lower edge is aligned, the last character is the near end, and the anchor is 1. A negative angle mirrors both. labelAnchorX takes the vertical anchor, which already says which edge is aligned, so the inside positions and the two-sided case follow the same rule.

With the 40 by 12 label at (100, 200) and 45 degrees, the box is about 36.8 px on each side. Anchored at 0, it spans x from 100 to about 136.8 and y from 200 to about 236.8. There is a small cost: the box edge sits on the entry, not the centre line of the text, which here leaves about 4 px between the two. There is also a jump between 0 and a very small angle, where a label moves from centred to one side. I accept both, since such tiny angles have little use and the rule stays easy to state.

The inside positions need no new formula, because they already add or subtract xAxis.H. With a content top of 50, an offset of 5 and H = 43 for the upright label above, TOP_INSIDE draws at y 98 instead of 66. Labels shorter than the measured one align at that lower line, so they leave some space towards the edge. That follows from the anchor the position uses already, and I leave it alone.

One ordering rule has to be written down. Drawing reads the angle directly, while G and H are only refreshed by computeAxisSize. If someone sets an angle and merely redraws, the text turns but the inside positions still use the old H, so the setter's comment says the axis must be sized again. Sizing from inside the setter is not attractive, because that method needs a value range the setter does not have. A slanted label near the left or right end of the axis may also reach past the content; whether the surrounding margin is wide enough for that still has to be checked on a real chart.

Tests should pin the default first: at angle 0, drawLabel makes one drawText call at the same coordinates as before and never rotates the canvas. Next come the stored sizes at 0, 45 and 90 degrees, and the limit, where 120 reads back as 90 and -120 as -90. For anchoring, a positive and a negative slant at both TOP and BOTTOM cover the four side choices, with 90 and -90 checked as centred. A last check should confirm that the canvas save count is the same before and after a turned label.

@@ -32,6 +32,50 @@
         labelPaint.setTextSize(DisplayUtils.dpToPx(10f));
     }
 
+    /** Clockwise angle of the labels in degrees, from -90 to 90; 0 draws them level. */
+    private float labelRotationAngle = 0.f;
+
+    public float getLabelRotationAngle() {
+        return labelRotationAngle;
+    }
+
+    /**
+     * Sets the clockwise angle of the labels in degrees. Values outside -90 to 90 are limited to
+     * that range, since they would only turn the text upside down. The label size in xAxis.G and
+     * xAxis.H depends on the angle, so the axis has to be computed again before the next drawing.
+     */
+    public void setLabelRotationAngle(float degrees) {
+        labelRotationAngle = Math.max(-90.f, Math.min(90.f, degrees));
+    }
+
+    /**
+     * Returns the size of the upright box around a label of the given plain size once it is turned
+     * by the label angle. The point is pooled and has to be recycled by the caller.
+     */
+    private PooledPointF rotatedLabelSize(float width, float height) {
+        float angleRadians = (float) Math.toRadians(labelRotationAngle);
+        float cos = Math.abs((float) Math.cos(angleRadians));
+        float sin = Math.abs((float) Math.sin(angleRadians));
+
+        return PooledPointF.obtain(cos * width + sin * height, sin * width + cos * height);
+    }
+
+    /**
+     * Returns the horizontal anchor that goes with a vertical anchor of 0 (upper edge aligned) or
+     * 1 (lower edge aligned). Level and upright labels are centred on their entry. A slanted label
+     * is anchored at the side where its text meets the aligned edge: with a positive angle the
+     * text starts at the upper left of its box and ends at the lower right, with a negative angle
+     * it runs from the lower left to the upper right.
+     */
+    private float labelAnchorX(float anchorY) {
+        if (labelRotationAngle == 0.f || Math.abs(labelRotationAngle) == 90.f)
+            return 0.5f;
+
+        boolean upperEdgeAligned = anchorY == 0.f;
+        boolean clockwise = labelRotationAngle > 0.f;
+        return clockwise == upperEdgeAligned ? 0.f : 1.f;
+    }
+
     /**
      * When the content is wider than 10 px and the chart is zoomed in, min and max are replaced by
      * the values under the left and right edges of the content, so labels follow the visible
@@ -59,9 +103,9 @@
     }
     /**
      * Calls super first, then measures the string from xAxis.d() with the text size xAxis.d, using
-     * the height of "Q" as the label height. The angle is 0, so cos is 1 and sin is 0, and the
-     * rotated size equals the plain size: a label 42.6 px wide and 11.2 px tall stores G = 43 and
-     * H = 11.
+     * the height of "Q" as the label height. The stored size is that of the label turned by the
+     * label angle. At angle 0 it equals the plain size: a label 42.6 px wide and 11.2 px tall
+     * stores G = 43 and H = 11. At 90 degrees the same label stores G = 11 and H = 43.
      */
     @Override
     public final void computeAxisSize(float min, float max) {
@@ -83,12 +127,7 @@
 
         float labelHeight = DisplayUtils.calcTextHeight(labelPaint, "Q");
 
-        float angleRadians = (float)Math.toRadians(0);
-
-        float widthWhenRotated = Math.abs((float)Math.cos(angleRadians) * labelWidth) + Math.abs((float)Math.sin(angleRadians) * labelHeight);
-        float heightWhenRotated = Math.abs((float)Math.sin(angleRadians) * labelWidth) + Math.abs((float)Math.cos(angleRadians) * labelHeight);
-
-        PooledPointF rotatedSize = PooledPointF.obtain(widthWhenRotated, heightWhenRotated);
+        PooledPointF rotatedSize = rotatedLabelSize(labelWidth, labelHeight);
 
         Math.round(labelWidth);
         Math.round(labelHeight);
@@ -105,6 +144,11 @@
      * the text width and line height. With anchor (0.5, 1), width 40 and line height 12, the text
      * moves 20 px left and 12 px up, so it sits centred above y. The paint's alignment is restored
      * afterwards.
+     *
+     * With a label angle other than 0 the anchor means fractions of the box around the turned
+     * text. The canvas is moved to the centre of that box and rotated there, and its state is
+     * restored after the text is drawn. At 90 degrees the label above covers 12 px across and
+     * 40 px down, again centred above y.
      */
     public final void drawLabel(Canvas c, String formattedLabel, float x, float y, PointFPool anchor) {
         float drawOffsetX = 0.f;
@@ -125,15 +169,38 @@
             Paint.Align originalTextAlign = mAxisLabelPaint.getTextAlign();
             mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
 
-            if (anchor.pointX != 0.f || anchor.pointY != 0.f) {
-
-                float w = bounds.width();
-
-                drawOffsetX -= w * anchor.pointX;
-                drawOffsetY -= lineHeight * anchor.pointY;
+            if (labelRotationAngle != 0.f) {
+
+                float textWidth = bounds.width();
+
+                PooledPointF rotatedSize = rotatedLabelSize(textWidth, lineHeight);
+                float centerX = x + rotatedSize.x * (0.5f - anchor.pointX);
+                float centerY = y + rotatedSize.y * (0.5f - anchor.pointY);
+                PooledPointF.POOL.recycle(rotatedSize);
+
+                // The text is centred on the origin, so turning the canvas keeps it in its box.
+                drawOffsetX -= textWidth * 0.5f;
+                drawOffsetY -= lineHeight * 0.5f;
+
+                int rotationRestoreCount = c.save();
+                c.translate(centerX, centerY);
+                c.rotate(labelRotationAngle);
+                c.drawText(formattedLabel, drawOffsetX, drawOffsetY, mAxisLabelPaint);
+                c.restoreToCount(rotationRestoreCount);
             }
-
-            c.drawText(formattedLabel, x + drawOffsetX, y + drawOffsetY, mAxisLabelPaint);
+            else {
+
+                if (anchor.pointX != 0.f || anchor.pointY != 0.f) {
+
+                    float w = bounds.width();
+
+                    drawOffsetX -= w * anchor.pointX;
+                    drawOffsetY -= lineHeight * anchor.pointY;
+                }
+
+                c.drawText(formattedLabel, x + drawOffsetX, y + drawOffsetY, mAxisLabelPaint);
+            }
+
             mAxisLabelPaint.setTextAlign(originalTextAlign);
     }
     /**
@@ -165,8 +232,10 @@
      * Returns early unless xAxis.a and xAxis.t are both true. TOP draws above the content top and
      * BOTTOM below the content bottom. The inside variants move into the content by the offset
      * plus xAxis.H: with top 50, offset 5 and H 11, TOP_INSIDE uses y 66 with anchor y 1, so
-     * labels end just inside the top edge. Any other position draws at both top and bottom. One
-     * pooled anchor is reused and recycled at the end.
+     * labels end just inside the top edge. Any other position draws at both top and bottom. The
+     * anchor x is 0.5 for level and upright labels, while slanted labels are anchored at the side
+     * where their text meets the aligned edge. One pooled anchor is reused and recycled at the
+     * end.
      */
     public void renderAxisLabels(Canvas c) {
 
@@ -190,32 +259,32 @@
         XAxis.XAxisPosition position = this.xAxis.I;
 
         if(position == XAxis.XAxisPosition.TOP){
-            pointF.pointX = 0.5f;
+            pointF.pointX = labelAnchorX(1f);
             pointF.pointY = 1f;
             drawLabels(c, viewPortHandler.contentRect.top - labelOffset, pointF);
         }
         else if(position == XAxis.XAxisPosition.TOP_INSIDE){
-            pointF.pointX = 0.5f;
+            pointF.pointX = labelAnchorX(1f);
             pointF.pointY = 1f;
             drawLabels(c, viewPortHandler.contentRect.top + labelOffset + this.xAxis.H, pointF);
         }
         else if(position == XAxis.XAxisPosition.BOTTOM){
-            pointF.pointX = 0.5f;
+            pointF.pointX = labelAnchorX(0.f);
             pointF.pointY = 0.f;
             drawLabels(c, viewPortHandler.contentRect.bottom + labelOffset, pointF);
         }
         else if(position == XAxis.XAxisPosition.BOTTOM_INSIDE){
-            pointF.pointX = 0.5f;
+            pointF.pointX = labelAnchorX(0.f);
             pointF.pointY = 0.f;
             drawLabels(c, viewPortHandler.contentRect.bottom - labelOffset - this.xAxis.H, pointF);
         }
         else { // BOTH SIDED
 
-            pointF.pointX = 0.5f;
+            pointF.pointX = labelAnchorX(1f);
             pointF.pointY = 1f;
             drawLabels(c, viewPortHandler.contentRect.top - labelOffset, pointF);
 
-            pointF.pointX = 0.5f;
+            pointF.pointX = labelAnchorX(0.0f);
             pointF.pointY = 0.0f;
             drawLabels(c, viewPortHandler.contentRect.bottom + labelOffset, pointF);
         }
